The profile edit screen loses the user's work whenever the system destroys and recreates it. Taking a photo or picking from the gallery opens other screens, and on low-memory devices or after a rotation this screen is often rebuilt. When that happens, a birthday or address chosen in the dialogs reverts to its original value. The cropped head image disappears. A crop result can even crash the screen because the crop path is gone. A save that was running leaves its loading dialog behind. After a recreation the screen should look exactly as the user left it, and an interrupted save should be reported.

Today every piece of editing state on this screen lives only in instance fields. In onCreate, initData reads mPersonalInfo fresh from the "user_info" intent extra, and initView fills the widgets from it. Nothing overrides onSaveInstanceState. The flow that is most likely to trigger a recreation is the photo flow. The camera, the gallery and the crop activity all run in front of this one, and the system is free to destroy a background activity while they do. When the user comes back, a new instance of the activity is created before onActivityResult is delivered, and that new instance knows nothing about what the old one held.

Several things go wrong after that, and they are worth listing by field. The birthday and address dialogs write only into mPersonalInfo and the two TextViews. Re-reading the extra throws those picks away, and initView shows the original values again. takePhotoSavePath is null in the new instance, so the crop result in case 100 runs new File(takePhotoSavePath) with a null path, and the File constructor throws a NullPointerException. Case 2 hands the same null to onPhotoFromCamera, which probably fails as well. The head bitmap is gone too. Even when a crop had finished earlier, the new instance has head == null, so saving quietly skips the upload and the user's new picture never reaches the server.

Here is a concrete case. A user whose stored birthday is empty picks "2001-5-3", then taps the head and chooses the camera. The activity is destroyed while the camera is open. Under the present lines, the returning screen shows "1999-9-9" again because mPersonalInfo came back from the extra with an empty birthday. takePhotoSavePath is null when the result reaches case 2, and the crop result at case 100 then throws. Under the new lines, the saved copy of mPersonalInfo wins over the extra, so the birthday still reads "2001-5-3". takePhotoSavePath comes back from the bundle, so case 2 and case 100 see the path that was set before the camera started.

The fix is to save exactly what onCreate cannot rebuild from the intent. That means the mutated mPersonalInfo, takePhotoSavePath, and the path of the cropped head. I also keep the five form texts and a flag saying whether a save was in flight. PersonalInfo already travels through the intent as a Serializable extra, so it is probably Serializable and can go into the bundle with putSerializable without any new conversion code. Restoring it means a later save sends the same birthday, address, province, city, zone and city id that the user picked before the recreation.

For the head I save only the path, never the bitmap. A bitmap of up to 1000 by 1000 pixels in a Bundle would blow past the transaction limit, and the cropped file is already on disk. So I add a headPath field and set it in case 100 whenever PhotoUtil.getLocalImage returns a bitmap. If the decode returns null, headPath becomes null as well, so the path and the bitmap never disagree. On restore, initData decodes the file again with the same 1000 by 1000 bounds that case 100 uses. If the file no longer exists, the restore is simply skipped and the remote head is shown, which matches what the user had before picking a photo.

That decode happens in initData, before the widgets exist. This ordering matters because of the ImageLoader. initView currently sets the default drawable and then starts an asynchronous loadImage of the remote URL into ivHead. If I set the restored bitmap afterwards, the remote load could finish later and paint over it. So initView now checks head first. A restored head is set directly and the remote load is not started; otherwise the default drawable and loadImage run exactly as before. The existing comment in onCreate about initData running before initView still holds, and I extend it to say why.

For the form texts, EditText usually restores its own content through the view hierarchy state, provided the inflated views carry ids. The onClick dispatch already relies on ids, so that probably works. I still do not want the behaviour to rest on it. initView writes the EditTexts from mPersonalInfo, and mPersonalInfo only receives typed values inside saveUserInfo. So I store the five strings explicitly and write them back after initView. A missing key leaves the value from mPersonalInfo untouched. If the framework also restores them later, it writes the same text, so the two cannot conflict.

The in-flight save needs its own handling. If the activity is destroyed while an upload or update is running, onDestroy cancels both controls, so neither callback ever fires. Nothing then calls closeLoadingDialog, and the dialog stays attached to a dead window. I track an isSaving flag instead of guessing. It is set right after the loading dialog is shown, and cleared in the upload failure branch and in updataUserInfoCallBack, which are the two places that close the dialog today. The successful upload branch does not clear it because it goes on into the update. onDestroy closes the dialog only when the flag is still set. That avoids a second close after the normal success path, where the callback already closed it and then called finish.

The flag is also put into the bundle. A restored instance that sees it set tells the user with a toast that the save did not complete and has to be repeated. I considered restarting the save automatically, but that could upload the head twice or send an update the user no longer wants after seeing the screen again. A message that keeps all their edits is the safer choice.

I also put an empty-path guard at the top of case 100. With the path restored this should not trigger in practice. But a crop result that somehow arrives without a path should leave head unchanged rather than crash, which matches how non-OK results are already ignored.

Several things stay the same. Callers start the screen with an intent carrying "user_info", and the account centre test builds it through an ActivityController. With no saved state, savedInstanceState is null, so initData takes the extra exactly as before, initView loads the remote head, and no form text is overwritten. Validation order, toast texts, the upload-then-update sequence and the back-key result are untouched. The bundle keys are private to this activity and stored in nothing a server reads.

The comments on takePhotoSavePath and head describe behaviour that changes, so I update them. head can now also come from headPath after a recreation, and takePhotoSavePath is now kept in the saved state. The onDestroy comment also needs the new dialog close. The comment at the top of updataUserInfoCallBack stays true, because the dialog still closes on every outcome.

A test should cover a few cases. It should create the activity, pick a birthday through the select-data callback, recreate it with the saved bundle, and check that tvBirthday and the saved mPersonalInfo still carry the picked date. It should deliver a request-100 result after a recreation and check that it does not throw and that ivHead gets the decoded bitmap. It should recreate the activity after a crop and check that a save then goes down the upload branch instead of the direct update. Finally, it should start a save, recreate the activity, and check that the loading dialog is closed and the interrupted-save toast appears.

@@ -46,6 +46,17 @@
 
 /** 修改个人信息 **/
 public class PersonalIofoEditActivity extends BaseActivity implements View.OnClickListener{
+	/** 被系统回收重建时保存编辑状态所用的键 **/
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_SAVING = "state_saving";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EMAIL = "state_email";
+	
 	private View contentView;
 	private ImageView imgBack;
 	private TextView tvTtitle;
@@ -63,15 +74,25 @@
 	private File file;// 通过拍照、选择相册本地图片都会生成file后，再进行拍照后裁剪或直接裁剪，最后保存到takePhotoSavePath中
 	/**
 	 * Set together with file before the camera or gallery is launched; case 2 of onActivityResult
-	 * may replace it with the path that onPhotoFromCamera returns.
+	 * may replace it with the path that onPhotoFromCamera returns. It is kept in the saved
+	 * instance state, because the system may destroy this screen while the camera, gallery or
+	 * crop screen runs in front of it.
 	 */
 	private String takePhotoSavePath;// 裁剪后保存的路径
 	/**
-	 * Stays null until a crop result arrives; whether it is null decides if saving uploads an
-	 * image first, and onDestroy recycles it.
+	 * Stays null until a crop result arrives, or until it is decoded again from headPath after a
+	 * recreation; whether it is null decides if saving uploads an image first, and onDestroy
+	 * recycles it.
 	 */
 	private Bitmap head;// 头像图片
+	/**
+	 * The cropped file that head was decoded from; only this path is kept across a recreation,
+	 * never the bitmap itself.
+	 */
+	private String headPath;// 当前头像图片的本地路径
 	private String headUrl;// 头像URL
+	/** True from the moment a save starts until a callback closes its loading dialog. **/
+	private boolean isSaving;
 	
 	private PersonalInfo mPersonalInfo;
 	
@@ -112,18 +133,68 @@
 		contentView = ReflectResource.getInstance(this).getLayoutView("yl_activity_personal_info_edit");
 		setContentView(contentView);
 		// initData must run before initView, which dereferences mPersonalInfo and mImageLoader at
-		// once.
-		initData();
+		// once and shows a restored head instead of loading the remote one.
+		initData(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initCallBack();
 		initListener();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		// Must be non-null, since initView reads it straight away; the same object is mutated by
-		// the dialogs and sent on save.
-		mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra("user_info");
+		// the dialogs and sent on save. After a recreation the saved copy wins over the extra, so
+		// birthday and address picks made before it are kept.
+		PersonalInfo savedInfo = null;
+		if (savedInstanceState != null) {
+			savedInfo = (PersonalInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+			takePhotoSavePath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+			restoreHead(savedInstanceState.getString(STATE_HEAD_PATH));
+		}
+		if (savedInfo != null) {
+			mPersonalInfo = savedInfo;
+		} else {
+			mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra("user_info");
+		}
+	}
+
+	/** 重建后重新读取已裁剪的头像 **/
+	private void restoreHead(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File headFile = new File(path);
+		// The cropped file may have been removed meanwhile; the remote head is then shown again.
+		if (!headFile.exists()) {
+			return;
+		}
+		head = PhotoUtil.getLocalImage(headFile, 1000, 1000);
+		if (head != null) {
+			headPath = path;
+		}
+	}
+
+	/** 重建后恢复表单中尚未保存的输入 **/
+	private void restoreFormState(Bundle savedInstanceState) {
+		restoreText(etNick, savedInstanceState.getString(STATE_NICK));
+		restoreText(etName, savedInstanceState.getString(STATE_REAL_NAME));
+		restoreText(etPhone, savedInstanceState.getString(STATE_PHONE));
+		restoreText(etAddress, savedInstanceState.getString(STATE_ADDRESS));
+		restoreText(etEmail, savedInstanceState.getString(STATE_EMAIL));
+		// The save that was running was cancelled in onDestroy, so it has to be started again.
+		if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+			ToastUtil.showToast("保存未完成，请重新保存", this);
+		}
+	}
+
+	private void restoreText(EditText editText, String text) {
+		// A missing value leaves what initView took from mPersonalInfo.
+		if (text != null) {
+			editText.setText(text);
+		}
 	}
 	
 	private void initView() {
@@ -145,8 +216,14 @@
 		etEmail = (EditText) ReflectResource.getInstance(this).getWidgetView(contentView, "et_email");
 		btnSave = (Button) ReflectResource.getInstance(this).getWidgetView(contentView, "btn_save");
 		// 数据初始化
-		ivHead.setImageDrawable(ReflectResource.getInstance(this).getDrawable("personal_default_img"));
-		mImageLoader.loadImage(mPersonalInfo.getImageUrl(), ivHead, true);
+		// A head restored after a recreation is shown directly; loading the remote image as well
+		// could paint over it once the asynchronous load finishes.
+		if (head != null) {
+			ivHead.setImageBitmap(head);
+		} else {
+			ivHead.setImageDrawable(ReflectResource.getInstance(this).getDrawable("personal_default_img"));
+			mImageLoader.loadImage(mPersonalInfo.getImageUrl(), ivHead, true);
+		}
 		etNick.setText(mPersonalInfo.getUserIName());
 		String birthday = mPersonalInfo.getBirthday();
 		// An empty birthday only shows "1999-9-9"; mPersonalInfo keeps the empty value until a
@@ -275,6 +352,7 @@
 					mUpdataUserInfoControl.updateUserInfo(UserHelper.getUserInfo().getUserName(), mPersonalInfo, updataUserInfoCallBack);
 				}else{
 					// 上传失败：关闭保存中的加载框
+					isSaving = false;
 					DialogManager.getInstance().closeLoadingDialog();
 				}
 			}
@@ -293,6 +371,7 @@
 				// The loading dialog closes on every outcome, but only result 1 refreshes the
 				// account centre and finishes; otherwise the screen stays open with the edits
 				// kept.
+				isSaving = false;
 				DialogManager.getInstance().closeLoadingDialog();
 				if(actionResult == 1){
 					DialogManager.getInstance().refreshAccountCenterUserInfo(mPersonalInfo);
@@ -357,9 +436,14 @@
 				takePhotoSavePath = PhotoUtil.onPhotoFromCamera(this, 100, takePhotoSavePath, 200, 200, 1, true);
 				break;
 			case 100:
-				// The new image is shown at once but is only uploaded when the user saves.
+				// The new image is shown at once but is only uploaded when the user saves. Its path
+				// is remembered so that a recreation can decode it again.
+				if (TextUtils.isEmpty(takePhotoSavePath)) {
+					break;
+				}
 				head = PhotoUtil.getLocalImage(new File(takePhotoSavePath), 1000, 1000);// 读取图片并进行压缩操作
 				ivHead.setImageBitmap(head);
+				headPath = head != null ? takePhotoSavePath : null;
 				break;
 			}
 		}
@@ -402,6 +486,7 @@
 		} else {
 			// 保存中...
 			DialogManager.getInstance().showLoadingDialog(PersonalIofoEditActivity.this, "保存中...");
+			isSaving = true;
 			// The form values are written before the branch, so the update that follows an upload
 			// sends the same values.
 			mPersonalInfo.setUserIName(nick);
@@ -429,6 +514,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens run in front of this one and the system may destroy
+		// it meanwhile; everything onCreate cannot rebuild from the intent is kept here. The head
+		// bitmap itself is not put into the bundle, only the path it was decoded from.
+		outState.putSerializable(STATE_USER_INFO, mPersonalInfo);
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoSavePath);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putBoolean(STATE_SAVING, isSaving);
+		outState.putString(STATE_NICK, etNick.getText().toString());
+		outState.putString(STATE_REAL_NAME, etName.getText().toString());
+		outState.putString(STATE_PHONE, etPhone.getText().toString());
+		outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+		outState.putString(STATE_EMAIL, etEmail.getText().toString());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// For the back key the result is set to RESULT_CANCELED and super.onKeyDown is not
@@ -443,13 +545,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending upload and update tasks are cancelled, then the head bitmap is recycled and
-		// cleared.
+		// Pending upload and update tasks are cancelled, so their callbacks will never close the
+		// loading dialog; it is closed here if a save was still running. Then the head bitmap is
+		// recycled and cleared; a recreation decodes it again from headPath.
 		if (mUploadHeadControl != null) {
 			mUploadHeadControl.cancelTask();
 		}
 		if (mUpdataUserInfoControl != null) {
 			mUpdataUserInfoControl.cancelTask();
+		}
+		if (isSaving) {
+			isSaving = false;
+			DialogManager.getInstance().closeLoadingDialog();
 		}
 		if (head != null && !head.isRecycled()) {
 			head.recycle();
